The shortcut test only ever answers yes to the removal question, so a menu item that deletes the icon whatever the user replies would still pass. It should also check that refusing leaves the shortcut in its cell and on the desktop before removing it.

The removal step finds the "Remover Atalho" item, clicks it once through respondendoSim and then expects the DESKTOP_ICON row and the desktop component to be gone. The helper thread always sets YES_OPTION on the option pane, so the refusal path is never exercised. If the menu action ignored the reply and deleted the icon anyway, these lines would not notice, although asking is the whole point of the question.

I let the helper take the answer as an argument instead of copying it into a second method for no, because only the value passed to setValue differs. The name has to lose its "Sim", and so does the thread variable, since both would be misleading once the reply can be no. The refusal goes just before the existing removal, where the icon already exists and has been moved, so no second user or icon is needed. I reuse the same menu item for both clicks; its action is probably still attached after the first question closes, whether or not the popup is still on screen.

Two clicks in a row raise one timing concern. The helper thread is only interrupted today, which is enough for a single question, but a leftover thread from the first click could in principle still be about to look at the windows when the second question opens, and would answer it with no. Waiting for the thread to finish after interrupting it closes that gap, at the price of the helper declaring a checked exception.

With NO_OPTION, the test expects the cell to still read "1,2" and the "ATALHO_" component for that id to still be found on desktop_2. With YES_OPTION straight after, the existing checks expect null for both the row and the component, as they do now. An action that deletes on any reply passes the present lines but fails the new cell check, because the row is already gone.

@@ -132,7 +132,11 @@
                 remover = remover != null ? remover : find(w, AbstractButton.class, "Remover Atalho");
             }
             assertNotNull(remover);
-            respondendoSim(remover);
+            // answered no first: the shortcut stays in its cell and on the desktop
+            respondendo(remover, JOptionPane.NO_OPTION);
+            assertEquals("1,2", Celula(id));
+            assertNotNull(find(Class_Main.desktop_2, Class_Main.Icone_Atalho.class, "ATALHO_" + id));
+            respondendo(remover, JOptionPane.YES_OPTION);
             assertNull(Fixtures.intValue("select DESKTOP_ICON_ID from DESKTOP_ICON where DESKTOP_ICON_ID=?", id));
             assertNull(find(Class_Main.desktop_2, Class_Main.Icone_Atalho.class, null));
         } finally {
@@ -167,18 +171,18 @@
         }
     }
 
-    //clica no item e responde "Sim" a pergunta que ele abre
-    private static void respondendoSim(AbstractButton item) {
+    //clica no item e da a resposta (YES_OPTION ou NO_OPTION) a pergunta que ele abre
+    private static void respondendo(AbstractButton item, int resposta) throws Exception {
         // doClick blocks inside invokeAndWait while the question's modal dialog is open. Meanwhile
         // this thread looks every 50 ms for a showing JDialog holding a JOptionPane and sets its
-        // value to YES_OPTION on the event thread, which closes a dialog that JOptionPane built.
-        // The thread is a daemon and is interrupted once the click returns.
-        Thread sim = new Thread(() -> {
+        // value to resposta on the event thread, which closes a dialog that JOptionPane built.
+        // The thread is a daemon, ended before returning so it cannot answer a later question.
+        Thread responde = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
                     if (pane != null) {
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                        SwingUtilities.invokeLater(() -> pane.setValue(resposta));
                     }
                 }
                 try {
@@ -188,12 +192,13 @@
                 }
             }
         });
-        sim.setDaemon(true);
-        sim.start();
+        responde.setDaemon(true);
+        responde.start();
         try {
             edt(item::doClick);
         } finally {
-            sim.interrupt();
+            responde.interrupt();
+            responde.join();
         }
     }
 
